A node's media endpoint lives in two loose fields, an IP string and an int port. Nothing says whether a node actually has a usable endpoint. A fresh node reports an empty IP and port 0, which passes a simple null check. Callers that receive an address as one text also have to split and convert it themselves.

The node should be able to:
- say whether its media endpoint is usable (a non-blank host and a port from 1 to 65535),
- show that endpoint as a single host:port text,
- accept such a text and set the IP and port together only when it is valid.

The class stores the media endpoint as two independent fields. sMediaIP starts as an empty string and nMediaPort starts at 0. setsMediaIP and setnMediaPort store whatever they are given, with no check. The only thing their javadoc says is "the sMediaIP to set" and "the nMediaPort to set". So the bean itself cannot answer the question every consumer of a media endpoint has to ask: is there something here that can actually be played?

I know the play screen guards playback with a null check on getsMediaIP before handing IP, port and node id to the player. With the current defaults, a NodeInfo built with new NodeInfo() and never given an endpoint has sMediaIP equal to "" and nMediaPort equal to 0. The null check passes, and the player is asked to open host "" on port 0. The play-list screen builds its nodes by setting the IP from one piece of data and the port through Integer.valueOf on another. Every caller that wants to validate or combine the two repeats that work ad hoc, and probably none of them check the port range.

The fix belongs on the bean, because the bean owns both fields. I want three public operations:
- hasMediaAddress reports whether sMediaIP holds something other than blanks and nMediaPort lies within 1 to 65535.
- getMediaAddress returns the endpoint as host:port, or an empty string when hasMediaAddress is false.
- setMediaAddress parses a host:port text. It sets both fields only if the whole text is valid, and returns a boolean telling the caller whether it did.

The bounds become two private static final constants placed next to nMediaPort. A private static isValidMediaPort and a private static parseMediaPort do the numeric work, placed just before toString.

I considered validating inside setsMediaIP and setnMediaPort instead. That would change what existing callers get. Today setnMediaPort(0) stores 0, and a caller that sets fields one at a time may pass through an invalid intermediate state. Rejecting or clamping there would silently alter stored values, and the setters return void, so there is no channel to report failure. Leaving the plain setters untouched keeps every current call compiling and behaving exactly as before. The new checks are opt-in. I only extend the setter javadoc to say the value is stored as given and to point at the combined setter and the validity check.

Another option the code suggests is to add a parsed port or a combined address as a new stored field. I reject that. It would duplicate state that can drift from sMediaIP and nMediaPort, and it would change the serialized field set that the class comment explicitly warns about. Everything here is derived from the existing two fields. The only new static state is private static final, which does not take part in serialization or in the derived serialVersionUID.

Public methods, however, do feed into the derived serialVersionUID. The header comment on the class currently names only field changes as the cause. I widen that sentence so it says non-private methods count as well; otherwise the comment would understate what this very change does. In practice these objects travel between activities as intent extras within one installed build, so a new hash is acceptable. The comment should not mislead the next person, though.

Parsing rules for setMediaAddress:
- Null input returns false.
- The text is trimmed and split at its last colon. A missing colon, a colon at position 0, or a trailing colon returns false.
- If the host part is wrapped in square brackets, the brackets are stripped so an IPv6 host can be given as [host]:port.
- An unbracketed host that still contains a colon, or that contains a stray bracket, is rejected. "a:b:554" is ambiguous, and guessing where the host ends is worse than refusing.
- The port text must be one to five ASCII digits. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. Capping the length at five digits also rules out overflow, so no NumberFormatException can escape.
- After that, the port must pass isValidMediaPort and the host must be non-empty.

On any failure neither field changes. A caller never ends up with a new IP paired with an old port.

getMediaAddress mirrors the parser. A host containing a colon is wrapped in brackets, so the output of getMediaAddress can be fed back into setMediaAddress and yields the same pair. The host is trimmed when formatting, matching the blank check in hasMediaAddress, so an IP stored as " host " by the plain setter still formats sensibly.

Concrete values on a default node:
- Today, getsMediaIP returns "" and getnMediaPort returns 0, and the only available guard, a null check, treats that as present.
- After the change, hasMediaAddress returns false and getMediaAddress returns "".

Calling setMediaAddress("host:554") sets sMediaIP to "host" and nMediaPort to 554, returns true, and getMediaAddress then gives "host:554". Calling setMediaAddress("host:70000") returns false and leaves both fields as they were, because 70000 exceeds 65535. "host:-1" fails the digit check. "[a:b]:554" stores "a:b" and 554, and formats back to "[a:b]:554".

Some things stay as they are:
- toString keeps its exact text and field order, since the play screen logs it.
- The defaults ("" and 0) do not change.
- isLA, openTime and the liveness counters are untouched.

The two class-level comments and the two setter javadocs are the only existing prose I touch. The top description gains a sentence saying the IP and port can also be checked, formatted and parsed together as one host:port address. The serialVersionUID note is widened as described above.

A test should pin down:
- Default node: hasMediaAddress is false and getMediaAddress is "".
- Boundaries 1 and 65535 are accepted; 0 and 65536 are rejected.
- A failed setMediaAddress leaves both previously set fields intact.
- Null, empty, "host", ":554", "host:" and "a:b:554" all return false.
- Bracketed hosts round-trip through getMediaAddress and setMediaAddress.
- Surrounding whitespace in the text is tolerated.
- A port with more than five digits is rejected without an exception.
- Plain setsMediaIP and setnMediaPort still store invalid values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one node in a parent/child hierarchy, holding its id, name, parent id
  * and level together with expanded state, a media IP and port, liveness counters, expiry flag and
- * command id. Every field has a getter and setter, and toString prints them all. String fields
+ * command id. Every field has a getter and setter, and toString prints them all. The media IP and
+ * port can also be checked, formatted and parsed together as one host:port address. String fields
  * start empty except openTime, which starts null; the Boolean flags start true for parent, child
  * and alive and false for expanded and expired; int fields start at 0.
  */
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and stops older serialized instances from being read back.
+ * retyping a field, or a non-private method, changes it and stops older serialized instances from
+ * being read back.
  */
 public class NodeInfo implements Serializable {
     private String sNodeId = "";
@@ -32,6 +34,12 @@
     private Boolean bExpanded = false;
     private String sMediaIP = "";
     private int nMediaPort;
+    /**
+     * Inclusive bounds a media port must fall within before the node counts as having a media
+     * address; static, so they are not part of the serialized state.
+     */
+    private static final int MIN_MEDIA_PORT = 1;
+    private static final int MAX_MEDIA_PORT = 65535;
     private Boolean bIsAlive = true;
     private int nSxtCount;
     private int nAliveCount;
@@ -110,7 +118,8 @@
     }
 
     /**
-     * @param sMediaIP the sMediaIP to set
+     * @param sMediaIP the sMediaIP to set; stored as given, so use {@link #setMediaAddress(String)}
+     *                 to set the IP and port together with validation
      */
     public void setsMediaIP(String sMediaIP) {
         this.sMediaIP = sMediaIP;
@@ -124,12 +133,71 @@
     }
 
     /**
-     * @param nMediaPort the nMediaPort to set
+     * @param nMediaPort the nMediaPort to set; any int is stored, but only 1 to 65535 counts as
+     *                   a usable port for {@link #hasMediaAddress()}
      */
     public void setnMediaPort(int nMediaPort) {
         this.nMediaPort = nMediaPort;
     }
 
+    /**
+     * Tells whether the node carries a media endpoint that can be played: sMediaIP must hold
+     * something other than blanks and nMediaPort must lie within 1 to 65535.
+     *
+     * @return true if both parts of the media address are usable
+     */
+    public boolean hasMediaAddress() {
+        return sMediaIP != null && sMediaIP.trim().length() > 0 && isValidMediaPort(nMediaPort);
+    }
+
+    /**
+     * Formats the media endpoint as host:port, wrapping a host that contains a colon (IPv6) in
+     * square brackets.
+     *
+     * @return the address, or an empty string when {@link #hasMediaAddress()} is false
+     */
+    public String getMediaAddress() {
+        if (!hasMediaAddress()) {
+            return "";
+        }
+        String host = sMediaIP.trim();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + nMediaPort;
+    }
+
+    /**
+     * Sets sMediaIP and nMediaPort together from a host:port string, accepting [host]:port for
+     * IPv6 hosts. Both fields are left untouched when the string cannot be parsed.
+     *
+     * @param address the address to parse, in the form host:port
+     * @return true if both fields were set
+     */
+    public boolean setMediaAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String value = address.trim();
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return false;
+        }
+        String host = value.substring(0, colon).trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1).trim();
+        } else if (host.indexOf(':') >= 0 || host.indexOf('[') >= 0 || host.indexOf(']') >= 0) {
+            return false;
+        }
+        int port = parseMediaPort(value.substring(colon + 1).trim());
+        if (host.length() == 0 || !isValidMediaPort(port)) {
+            return false;
+        }
+        this.sMediaIP = host;
+        this.nMediaPort = port;
+        return true;
+    }
+
     public Boolean getbIsAlive() {
         return bIsAlive;
     }
@@ -184,6 +252,26 @@
 
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
+    }
+
+    private static boolean isValidMediaPort(int port) {
+        return port >= MIN_MEDIA_PORT && port <= MAX_MEDIA_PORT;
+    }
+
+    /**
+     * @return the port, or -1 when the text is not one to five ASCII digits
+     */
+    private static int parseMediaPort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     /**
